Friend search by nickname goes wrong on ordinary input. A space before or after the typed text counts as part of the name, so "Lily " finds nobody called "Lily", and a search of only spaces hides most friends instead of showing everyone. One friend without a nickname also makes every non-empty search fail. Blank space around the search text, full-width spaces included, should be ignored, a blank search should show the full list, and a friend without a nickname should simply match no search. Spaces inside the text must still count.

The filter takes the constraint as it arrives. It only asks `TextUtils.isEmpty(charSequence)`, and anything with at least one character goes on to the matching loop. There each nickname is lowercased and tested with `contains` against the lowercased constraint. Letter case is therefore dealt with, but blank space at the ends is compared literally, and the loop relies on every nickname being present, as its own comment admits.

Typed text often carries blank space that the user does not mean, because many keyboards append a space after an accepted suggestion. With a friend named "Lily" and the constraint "Lily ", the present test asks whether "lily" contains "lily ", which is false, so she disappears from the result. With the constraint " ", `isEmpty` is false and only nicknames that contain a space survive. The user sees an apparently empty search box and a shortened list. Once the ends are stripped, the first constraint becomes "lily" and matches, and the second becomes an empty string and takes the branch that restores the full list.

The missing nickname is worse, since it affects searches that have nothing to do with that friend. The loop visits everyone, so a single null `nickname` throws on `toLowerCase` for any non-empty constraint, even when the wanted friend has already been added to `tempList`. Android's `Filter` catches exceptions on its worker thread and delivers a result with no values, so the app most likely does not crash. The rows probably just stay as they were, which looks like a search that ignores the typing. Checking `nickname` inside the match condition limits the effect to that one friend: nothing can match a missing name, and the others are still searched.

I want the clean-up inside the filter and not in whatever screen feeds it text. The activity builds the adapter from its friend list and sets a click listener on it, and a search field there presumably passes its raw text on. What counts as the same search is a matter for the matching itself, and handling it here means no caller has to remember it. The constraint is also prepared once before the loop, where the present code converts and lowercases it again for every friend.

`String.trim()` would be the shortest route, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese and Japanese input methods produce, would remain and cause the same failure. `Character.isWhitespace` recognises it, so a small helper, `toQuery`, walks in from both ends with that test. It does not treat the no-break space as whitespace, and I accept that, because people seldom type one into a search field.

Only the ends are touched. A constraint of "y a" still finds "Mary Ann" and does not find "Maryann", because the inner space is kept. One result does widen on purpose: " ann" today finds "Mary Ann" but not "Joanna", while afterwards it finds both. That follows directly from ignoring the outer space, and I prefer it to guessing when a leading space is deliberate. Lowercasing keeps using the default locale on both sides, so case matching gives what it gives today.

Null needs care in the helper, since the constraint may be null when a filter is cleared. `toQuery` returns an empty string for it, so null, empty and blank text all meet in the same `isEmpty` check. For text that is all blank, the first loop moves `start` up to `end`, the second loop does not run, and the subsequence is empty. No index goes out of range. The comments on the class and in the loop also have to describe the new rules, because the claim that every nickname must be non-null stops being true.

A test should pin down that "Lily ", " lily" and "\u3000LI" all find "Lily", and that null, "" and "   " each give the full list. It should also put a friend with a null nickname first in the list and check that "li" still returns "Lily" without that friend, while a blank search returns both. A last case with "y a" against "Mary Ann" and "Maryann" guards the inner space.

@@ -3,6 +3,8 @@
  * supports filtering by nickname through Filterable. allFriends keeps the constructor's list, and
  * friends holds whatever the last filter published. getCount, getItem and getView all read from
  * friends. A throttled tap on a row calls the optional listener with that friend and its index.
+ * A search ignores letter case and blank space around the text. A friend without a nickname
+ * matches no search and is listed only when the full list is shown.
  */
 package com.zalvotec.who.adapter;
 
@@ -68,6 +70,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(OpenPlatformModel.FriendList friend, int position);
+    }
+
+    /**
+     * Turns the raw search text into the form that nicknames are compared with: lower case, with
+     * no blank space at either end. Spaces inside the text are kept. The result is empty, never
+     * null, when there is nothing to search for.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        // String.trim() would leave the full-width space (U+3000) of CJK keyboards in place.
+        while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString().toLowerCase();
     }
 
     private void loadAvatar(final String url, ImageView headerImage) {
@@ -153,13 +176,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the full list.
-            if (!TextUtils.isEmpty(charSequence)) {
+            String query = toQuery(charSequence);
+            // A null, empty or blank constraint restores the full list.
+            if (!TextUtils.isEmpty(query)) {
                 List<OpenPlatformModel.FriendList> tempList = new ArrayList<>();
-                // Runs over the full, unfiltered list. Every nickname must be
-                // non-null. For example, "LI" matches "Lily".
+                // Runs over the full, unfiltered list. A friend without a nickname is
+                // skipped. For example, "LI" and "li " both match "Lily".
                 for (OpenPlatformModel.FriendList friend : allFriends) {
-                    if (friend.nickname.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (friend.nickname != null && friend.nickname.toLowerCase().contains(query)) {
                         tempList.add(friend);
                     }
                 }
